The class is named like a loop timer and holds dozens of counting loops over int, short, float, double and long counters. Yet nothing in it measures them; the header even says nothing is timed. A caller who wants to know how long these loops take has to wrap each one in clock reads by hand. That is tedious, and easy to get wrong with the wall clock, which the clock-drift methods here already show can move backwards. I would like one way to run every counting loop a chosen number of times and get the elapsed time back. A negative count should be rejected.

Today every loop method is an empty `for` over its own counter type with a fixed bound, such as `runIntLoop1` with 136 passes or `runDoubleLoop3` with 139. Each one returns nothing, so the only thing a caller can observe is that it finished. The header comment says outright that nothing is timed or stored. The timing side of the class consists of `reportClockDrift1` to `reportClockDrift3`, which compare reads of `System.currentTimeMillis()` and print one of three messages. So the loops and the clock both live in this class, but nothing connects them.

What I want is a single entry point that runs the whole set of counting loops a given number of times and returns the elapsed nanoseconds. I will call it `timeLoops(int repeats)` and place it right after the clock-drift methods, ahead of the first loop, so it sits with the other clock code. It takes a start reading, calls a private helper once per repeat, and returns the difference between the closing reading and the start.

For the clock I use `System.nanoTime()` and not the `currentTimeMillis()` calls the drift methods use. The drift methods themselves exist because the wall clock can be set back between reads: their first branch prints "Time travelling, woo hoo!" exactly when a later read is smaller than `t0`. A duration built on that clock could come out negative or jump. `nanoTime` is meant for measuring elapsed time, and its resolution suits loops that run only a few hundred passes. Milliseconds would round almost every result to zero.

The helper, `runAllLoops`, calls every `run...Loop` method once, in the order they appear in the class. That covers fifteen int loops, two short, eight float, three double and four long, thirty-two calls in all. I considered reflection over method names beginning with `run`, but that needs extra imports, checked reflective exceptions, and an order the language does not guarantee. A plain list of calls is explicit and matches the flat style of the file. I keep the helper private so the public surface grows by only the one timing method, and I put it at the end of the class after `doNothing12`. The `doNothing` methods, greetings, date factories and exception wrappers stay out of the timed set, because they are not counting loops.

On edge cases: `repeats` of zero is allowed and simply times two back-to-back clock reads, which gives a small non-negative number. A negative value makes no sense as a repeat count. Silently treating it as zero would hide a caller's mistake, so it throws `IllegalArgumentException` with the message "repeats must not be negative: " followed by the value. `timeLoops(-1)` therefore throws with "repeats must not be negative: -1", and `timeLoops(0)` returns just the gap between the two `nanoTime` reads. `timeLoops(3)` runs each of the thirty-two loops three times before the second read. Because the loops have empty bodies, the JVM may shrink or remove them once compiled. The figure is honest elapsed time for the calls as they run, not a fixed cost per pass, and I will say so in the method comment rather than imply more precision than it has.

Nothing that exists today changes. Every current method keeps its name, signature and behaviour. The class still has no fields, so the header's claims that nothing is stored and that every method is independent of call order stay true. Its sentence saying nothing is timed does become false, though, so I reword that part of the header to name the new method and say that it returns elapsed nanoseconds.

A test should pin down three things. A negative count throws `IllegalArgumentException` with the stated message. Zero and positive counts return a value of at least zero. Calling the method does not touch anything else, which the absence of fields already guarantees. I would not assert that more repeats always take longer, since an optimising JVM makes that unreliable.

Probably no caller in the program depends on the header wording. The loop methods are untouched, so anything invoking them directly behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects four static greetings, Date factories, clock comparisons, exception wrappers, and many
- * empty counting loops over int, short, float, double and long counters. Nothing is timed or
+ * empty counting loops over int, short, float, double and long counters. The counting loops can
+ * be run together and timed with timeLoops, which returns elapsed nanoseconds; nothing is
  * stored: the class has no fields, each loop only consumes its own passes, and every method is
  * independent of call order.
  */
@@ -123,6 +124,23 @@
       }
    }
 
+   /**
+    * Runs every counting loop in this class repeats times and returns the elapsed nanoseconds,
+    * read from System.nanoTime so that a wall clock set back between reads cannot distort the
+    * result. Zero repeats times only the two clock reads. The loop bodies are empty and may be
+    * optimised away, so the figure is elapsed time for the calls, not a cost per pass.
+    */
+   public long timeLoops(int repeats) {
+      if (repeats < 0) {
+         throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+      }
+      long start = System.nanoTime();
+      for (int r = 0; r < repeats; r++) {
+         runAllLoops();
+      }
+      return System.nanoTime() - start;
+   }
+
    public void runIntLoop1() {
       for (int i = 0; i < 136; i++) {
       }
@@ -332,4 +350,42 @@
    public void doNothing12() {
    }
 
+   /**
+    * Calls each counting loop once, in the order they appear in this class.
+    */
+   private void runAllLoops() {
+      runIntLoop1();
+      runShortLoop1();
+      runShortLoop2();
+      runFloatLoop1();
+      runFloatLoop2();
+      runFloatLoop3();
+      runIntLoop2();
+      runIntLoop3();
+      runIntLoop4();
+      runFloatLoop4();
+      runDoubleLoop1();
+      runIntLoop5();
+      runIntLoop6();
+      runFloatLoop5();
+      runLongLoop1();
+      runIntLoop7();
+      runIntLoop8();
+      runLongLoop2();
+      runFloatLoop6();
+      runFloatLoop7();
+      runIntLoop9();
+      runLongLoop3();
+      runLongLoop4();
+      runIntLoop10();
+      runDoubleLoop2();
+      runFloatLoop8();
+      runIntLoop11();
+      runIntLoop12();
+      runIntLoop13();
+      runIntLoop14();
+      runIntLoop15();
+      runDoubleLoop3();
+   }
+
 }
